When loading fails, the headlines tab swallows the error, and an empty result also leaves no trace. Someone looking at a blank tab therefore cannot tell a failed load from an anime without headlines. Both outcomes should be recorded in the device log, with enough detail to identify the failure, even when the network is down. What the tab shows should stay the same.

The weak point is onError: it receives a Throwable and its whole body is a TODO comment, so the exception disappears there. onHeadlinesLoaded is just as quiet. It passes the list to adapter.replaceData and says nothing about how many entries arrived. A blank tab can therefore mean that the load failed, that it succeeded with zero headlines, or that no result came at all, and nothing this fragment writes separates the three.

I want both callbacks to report through the platform Log class under one tag. Filling only onError would cover failures, but the absence of an error line would still be ambiguous, so the success path needs a line too. An empty list goes out at info level because it explains a blank tab; a normal list goes out at debug level, since it is routine. Each success line also gives the adapter's item count from before the replacement, which shows when a later result empties or shortens a list that was already filled. I leave headline contents and addresses out of the success lines, as counts are enough there.

The error line needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would lose exactly that case, so the exception's own description goes into the message text as well. An error may also arrive before the adapter is assigned, and a diagnostic must not throw while reporting another problem, so onError checks that the adapter is initialised before reading its count. onHeadlinesLoaded needs no such check: it already touches the adapter, and reading the count first fails in the same way as replaceData on an unassigned adapter does.

Take an IOException with the message "timeout" arriving while 12 headlines are in the list. Today nothing is written. Afterwards there is an error entry reading "Anime details error, 12 headlines in the list: java.io.IOException: timeout", followed by the stack trace. If an empty list arrives over those same 12, today the list is replaced silently; afterwards it is still replaced, and an info entry says "No headlines to show, replaced 12". The user still sees no error message, so a narrower TODO stays in onError to say that this part is open.

A test should pin down that onError writes one error entry carrying the throwable, that it does not throw before the adapter exists, and that an empty and a non-empty list produce different entries. AnimeDetailsTest already fetches this fragment as page 2 of the details screen, so it is a natural home for those cases. It still has to be checked that its setup supplies a working Log, because the bare Android stubs throw from Log calls in local unit tests.

@@ -8,6 +8,7 @@
 package com.dev.wolf.translatedmanga.ui.details.anime
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -71,11 +72,31 @@
     override fun onVideosLoaded(videos: List<AnimeVideo>) = Unit
 
     override fun onHeadlinesLoaded(headlines: List<AnimeHeadline>) {
+        val previousCount = adapter.itemCount
         adapter.replaceData(headlines)
+
+        // An empty result and a failed load can leave the same blank tab, so the log has to tell
+        // them apart.
+        if (headlines.isEmpty()) {
+            Log.i(TAG, "No headlines to show, replaced $previousCount")
+        } else {
+            Log.d(TAG, "Showing ${headlines.size} headlines, replaced $previousCount")
+        }
     }
 
     override fun onError(e: Throwable) {
-        // TODO Implement
+        // An error may arrive before the adapter exists, and reporting it must not throw.
+        val listState = if (::adapter.isInitialized) {
+            "${adapter.itemCount} headlines in the list"
+        } else {
+            "list not created yet"
+        }
+
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception as well.
+        Log.e(TAG, "Anime details error, $listState: $e", e)
+
+        // TODO Show the error to the user
     }
 
     override fun onItemClick(item: AnimeHeadline, position: Int, view: View) {
@@ -93,4 +114,8 @@
         onItemLongClick(view)
         return false
     }
+
+    private companion object {
+        const val TAG = "AnimeHeadlines"
+    }
 }
